Closing a template row or changing its icon looks up the on-screen holder of every template in the list, only to use one of them, and the two actions carry separate copies of that lookup. Make the lookup shared and proportionate to the single row requested, with no change in behaviour.

Both close and move build a mutable list by calling findViewHolderForAdapterPosition for every index of the attached adapter's currentList, and then read a single element with getOrNull(position). The other entries are thrown away. The work therefore grows with the number of templates, although each call concerns one row. The block is also written out twice, so any correction to the lookup has to be made in both functions.

I want one private function, findHolder, that returns the holder for a position or null, with close and move keeping only their own when. Simply calling findViewHolderForAdapterPosition(position) in both places would be shorter, but it would drop two conditions that the present code enforces: the attached adapter must be a ListAdapter, and the position must lie inside currentList. The second matters for -1, which is RecyclerView.NO_POSITION, because a holder whose position is currently unknown could probably match it. So I keep both conditions as early null returns, using a safe cast and a check against currentList.indices.

Take a currentList of 40 templates and close(3). Today that makes 40 lookups, fills a list of 40 entries and reads entry 3; with findHolder it makes one lookup, for position 3, and gets the same holder. For close(40) or close(-1), getOrNull gives null today after the same 40 lookups, while findHolder returns null without any. A row in range but off screen still gives null, because the lookup itself finds nothing.

The signatures of close and move stay as they are, so the calls in PaymentMainTemplateOldView, close(it) and move(position), need no change. The recyclerView property is still read first, so calling either function before it is set still throws. A test should pin down that a visible popular row closes and changes its icon, and that positions -1 and currentList.size do nothing.

@@ -86,19 +86,16 @@
         this.recyclerView = recyclerView
     }
 
+    private fun findHolder(position: Int): RecyclerView.ViewHolder? {
+        val adapter = recyclerView.adapter as? ListAdapter<*, *> ?: return null
+        if (position !in adapter.currentList.indices) return null
+        return recyclerView.findViewHolderForAdapterPosition(position)
+    }
+
     fun close(position: Int) {
-        // Holds one entry per position in the attached adapter's current list, null for any
-        // position with no holder on screen.
-        val list = mutableListOf<RecyclerView.ViewHolder?>()
-        if (recyclerView.adapter is ListAdapter<*, *>) {
-            val adapter = recyclerView.adapter as ListAdapter<*, *>
-            (0 until adapter.currentList.size).forEach {
-                list.add(recyclerView.findViewHolderForAdapterPosition(it))
-            }
-        }
         // An out-of-range position or an off-screen row gives null, which falls to the else branch
         // and does nothing.
-        val viewHolder = list.getOrNull(position)
+        val viewHolder = findHolder(position)
         when (viewHolder) {
             is TemplatePopularOldViewHolder -> {
                 viewHolder.close()
@@ -118,14 +115,7 @@
      * icon.
      */
     fun move(position: Int) {
-        val list = mutableListOf<RecyclerView.ViewHolder?>()
-        if (recyclerView.adapter is ListAdapter<*, *>) {
-            val adapter = recyclerView.adapter as ListAdapter<*, *>
-            (0 until adapter.currentList.size).forEach {
-                list.add(recyclerView.findViewHolderForAdapterPosition(it))
-            }
-        }
-        val viewHolder = list.getOrNull(position)
+        val viewHolder = findHolder(position)
         when (viewHolder) {
             is TemplatePopularOldViewHolder -> {
                 viewHolder.changeIcon()
